On the film poster screen, tapping an episode or a watch button while the bottom view is not yet connected to the TV only opens and maximizes that view. The choice is thrown away, so the user has to tap the same episode again once the connection is up. This is exactly when people tap, right after opening the screen.

The request should be kept and played automatically as soon as the bottom view connects. A newer tap replaces an older waiting one. If the connection never comes up within a reasonable time, nothing is played and the user gets the usual "can't execute" message instead of silence.

Today `watchItem` has two branches. When `bottomViewControl.isConnected()` is false, it calls `requestConnection()` and `maximize()` and returns. The magnet the user chose is a local parameter that simply goes out of scope. The comment above that branch says so outright: the magnet is not kept, and nothing is played until a later click. When the control is connected, it sends `tvCommands.watchPeers(afficheId, magnet)` on the io scheduler, logs the watch on success and shows a `SnackbarInfo` with `R.string.err_cant_execute` on error. Both `onClickEpisode` and `onClickWatchButton` go through this method, so both kinds of tap lose the request in the same way.

The gap is on the presenter's own side. It knows what the user wanted to watch and it has just asked for a connection, but it forgets the first half. What is missing is a short-lived "pending watch" that outlives the click and fires the existing send path once the connection exists.

The only connection API this presenter uses is `isConnected()`, `requestConnection()` and `maximize()`. There is no connection event I can subscribe to without inventing calls on `BottomViewControl`, and I am not going to define what lives elsewhere. So the presenter watches the flag itself. It uses `Observable.interval` on the main thread scheduler, filters on `bottomViewControl.isConnected()`, takes the `first()` tick that passes, and bounds the whole wait with `timeout`. Everything it needs is already in use here: rx `Observable`, `AndroidSchedulers.mainThread()` and `TimeUnit`, which the monitor's `debounce` already uses. The only new import is `rx.Subscription`, because I keep a handle to cancel the wait.

I run the polling on the main thread on purpose. The click handlers already call `isConnected()` from the main thread, so checking the flag on the same thread keeps any threading assumptions of that control unchanged. The send itself still goes through the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. I move that chain unchanged into its own private method so both the immediate path and the deferred path share it. The success logging with `eventLog.filmWatch(loadedFilm)` and the error snackbar stay exactly as they are.

Two constants set the behaviour. `CONNECTION_POLL_MS` is 250 and `CONNECTION_WAIT_SECONDS` is 20. A quarter of a second is short enough that the start feels immediate after the connection appears. Twenty seconds is long enough to cover a slow pairing without leaving a stale request around for minutes. Because the filtered stream emits nothing until the connection is up, `timeout` measures exactly the time from the tap to the first passing tick, and that is the wait I want to bound.

Take a first example. The bottom view is disconnected, and the user taps the episode poster whose id is "m1". Today: `requestConnection()` and `maximize()` run, then nothing else, and the TV stays idle. With the new code, the same two calls run, and then a wait starts. Suppose the connection comes up 1.1 seconds later. The ticks fall at 250, 500, 750 and 1000 ms and are filtered out. The tick at 1250 ms passes, and `watchPeers(loadedFilm.id(), "m1")` is sent through the unchanged send path.

A second example: the connection never comes up. Today nothing happens and nothing is said. With the new code, the timeout error arrives 20 seconds after the tap. The pending state is cleared and the same `SnackbarInfo(R.string.err_cant_execute)` that the send path uses for failures is posted through `asyncInfo`. I reuse that existing message rather than adding a resource, because from the user's point of view the command could not be executed.

Replacement and cancellation need care. If the user taps "m1" and then "m2" while still disconnected, only "m2" should play. So `waitForConnection` first cancels any earlier wait, and the new wait starts its 20 seconds from the new tap. The other case is subtler. A pending wait exists, the connection comes up, and the user taps an episode before the next poll tick. The immediate branch sends that episode right away. Without a cancel, the old wait would fire a quarter of a second later and start the stale one over it. So the connected branch also cancels any pending wait before sending.

Inside the wait's own callbacks I only drop the reference rather than calling `unsubscribe()`. `first()` has already completed the stream on success, and `timeout` has already terminated it on error. The cancel helper checks `isUnsubscribed()` before unsubscribing, so cancelling an already finished wait is harmless.

The subscription is also passed to `add(...)`, like every other subscription here. It is therefore probably torn down with the presenter, so a wait cannot outlive the screen's presenter. Unsubscribing a replaced wait while it stays in that collection is harmless.

The deferred send still reads `loadedFilm.id()` when it fires. That is safe because `watchItem` only starts a wait inside `if (loadedFilm != null)`, and nothing in this presenter ever sets `loadedFilm` back to null. The film id at send time is the same film the user was looking at when tapping. I keep the magnet captured in the lambda rather than in a separate field. Only the subscription handle needs to live on the presenter, for cancellation.

I considered firing the command from `onTakeView` or from the monitor stream instead. Neither is tied to the bottom view's connection. The monitor only reports what the TV plays, which is the opposite direction. `onTakeView` runs on view attach, which has nothing to do with pairing. I also considered keeping the wait only while a view is attached. But the user explicitly asked for playback, and a short detach during a configuration change should not drop it.

The user-visible differences are exactly these. A tap while disconnected now plays once the connection is up. A newer tap wins over an older waiting one. A wait that exceeds 20 seconds ends with the existing error snackbar. Routing clicks, the monitor highlight and the immediate send when already connected behave as before. The class header comment and the comment in `watchItem` describe the old "magnet is not kept" behaviour, so both are updated to match.

A test should pin these down. With a fake control that reports disconnected and then connected after a delay, and a test scheduler standing in for the main thread, one tap should produce exactly one `watchPeers` call with that magnet, and only after the flag flips. Two taps before connecting should produce one call, with the second magnet. A pending wait followed by a connected tap should produce one call, for the connected tap only. A control that never connects should produce no call and one snackbar after 20 seconds of scheduler time. Finally, a tap while already connected should still send at once, with no poll involved.

@@ -2,7 +2,9 @@
  * Presents one film's poster screen. It shows the short data passed in the params, then loads the
  * full film info in the background. After the first load it starts a single TV monitor
  * subscription that highlights the episode currently playing in Peers. Clicks either route to
- * another screen or send a watch command to the TV. loadedFilm, filled by the load, guards every
+ * another screen or send a watch command to the TV. A watch click made while the bottom view is
+ * not connected is kept and sent as soon as the connection comes up, or dropped with an error
+ * message after a bounded wait. loadedFilm, filled by the load, guards every
  * click handler, and the last playing content and state are kept so a newly attached view can be
  * updated again.
  */
@@ -40,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,18 @@
      * under this number in onCreate.
      */
     private static final int LOAD_FILM_INFO = 1;
+
+    /**
+     * Interval, in milliseconds, at which the bottom view connection is checked while a watch
+     * request waits for it.
+     */
+    private static final long CONNECTION_POLL_MS = 250;
+
+    /**
+     * Time, in seconds, a watch request waits for the bottom view to connect before it is dropped
+     * and an error is shown.
+     */
+    private static final long CONNECTION_WAIT_SECONDS = 20;
 
     private final FilmAfficheParams params;
     private FilmAfficheMapper mapper = new FilmAfficheMapper();
@@ -81,6 +96,12 @@
      * delivered more than once.
      */
     private boolean monitorConnected = false;
+
+    /**
+     * Wait for the bottom view connection on behalf of a watch click made while it was not
+     * connected; null when no watch request is waiting.
+     */
+    private Subscription pendingWatch = null;
 
     public FilmAffichePresenter(FilmAfficheParams params) {
         this.params = params;
@@ -254,27 +275,67 @@
     /* Lance la lecture d'un épisode */
     private void watchItem(String magnet) {
         if (loadedFilm != null) {
-            // When the bottom view is not connected, the click only opens and maximizes it; the
-            // magnet is not kept, so nothing is played until a later click.
+            // When the bottom view is not connected, the click opens and maximizes it and keeps
+            // the magnet; the command is sent as soon as the connection is up.
             if (!this.bottomViewControl.isConnected()) {
-                // Not connected, open the bottom view first !
+                // Not connected, open the bottom view first and remember what to play !
                 bottomViewControl.requestConnection();
                 bottomViewControl.maximize();
+                waitForConnection(magnet);
             } else {
-                // Already connected, send the command now !
-                long afficheId = loadedFilm.id();
-                // The command carries the loaded film's id with the magnet. On success the watch
-                // is logged; any error only shows an error snackbar.
-                add(tvCommands.watchPeers(afficheId, magnet).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> {
-                            this.eventLog.filmWatch(loadedFilm);
-                        }, err -> {
-                            // Informe
-                            SnackbarInfo info = new SnackbarInfo(R.string.err_cant_execute);
-                            asyncInfo(info);
-                        }));
+                // Already connected, send the command now ! An older waiting request is dropped so
+                // it cannot start over this one.
+                cancelPendingWatch();
+                sendWatchCommand(magnet);
             }
         }
     }
+
+    /* Attend la connexion de la vue du bas avant de lancer la lecture */
+    private void waitForConnection(String magnet) {
+        // A later click replaces the waiting request, and its wait starts again from zero.
+        cancelPendingWatch();
+        // The connection is checked on the main thread, like the click handlers do; nothing is
+        // emitted until it is up, so the timeout bounds the whole wait.
+        pendingWatch = Observable.interval(CONNECTION_POLL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> bottomViewControl.isConnected())
+                .first()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingWatch = null;
+                    sendWatchCommand(magnet);
+                }, err -> {
+                    // The bottom view never connected: nothing is played, the user is told so.
+                    pendingWatch = null;
+                    SnackbarInfo info = new SnackbarInfo(R.string.err_cant_execute);
+                    asyncInfo(info);
+                });
+        add(pendingWatch);
+    }
+
+    /* Abandonne la lecture en attente */
+    private void cancelPendingWatch() {
+        if (pendingWatch != null && !pendingWatch.isUnsubscribed()) {
+            pendingWatch.unsubscribe();
+        }
+        pendingWatch = null;
+    }
+
+    /* Envoie la commande de lecture au téléviseur */
+    private void sendWatchCommand(String magnet) {
+        // Only called from watchItem or its wait, both behind the loadedFilm check, and
+        // loadedFilm is never reset to null.
+        long afficheId = loadedFilm.id();
+        // The command carries the loaded film's id with the magnet. On success the watch
+        // is logged; any error only shows an error snackbar.
+        add(tvCommands.watchPeers(afficheId, magnet).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    this.eventLog.filmWatch(loadedFilm);
+                }, err -> {
+                    // Informe
+                    SnackbarInfo info = new SnackbarInfo(R.string.err_cant_execute);
+                    asyncInfo(info);
+                }));
+    }
 }
